Binding a result row repeats itself. The option adapter is built twice, in two branches that pass the same seven arguments and differ only in the image list, so any change to that call has to be made in both places and can easily drift apart. The correct-answer label is also written twice, and the visibility and selected-answer fallback take more statements than they need. Please tidy this so each of these is stated once. Rows must look and behave exactly as they do now for every question type.

The row binding makes its decisions by question type, and the heaviest one is the `when (data.type)` block at the end. Both branches assign `holder.rv.adapter` to a new `RVAdapterGtOptionResult` with seven arguments, and six of those are the same expressions in the same order. Only the third differs: types "1" and "7" hand over `data.list_img`, while every other type hands over a local list holding one empty string per option.

That shape hides the one real difference. A reader has to compare two argument lists item by item to learn that the type only affects the images, and whoever changes the nested adapter's parameters has to touch both calls. A change made in only one of them could still compile, if two arguments share a type for instance, and would then misbehave for some question types only. So I want the type to choose the images and nothing else, with a single construction that always runs.

I move the choice of images into a small private function, `optionImages`, which takes the question and returns the list. The binding then reads as one constructor call with `optionImages(data)` in third position. A local variable in the binding would also do, but the function keeps the rule and its comment about one empty image per option together, away from the view code. Merging the two cases further, say by falling back to blanks whenever the question's own image list is absent, would be a change of behaviour, because today a type "1" question passes whatever `data.list_img` holds.

For the blank list I replace the loop with `mapTo(arrayListOf<String>()) { "" }`. A plain `map` would be shorter, but it returns a `List`, and the present code passes what `arrayListOf` returns, so the nested adapter may well ask for an `ArrayList`. With `mapTo` the result is the same kind of list as before, freshly made on every bind. I also leave the return type of `optionImages` to inference. `data.list_img` is declared in the model, probably in Java, and spelling out a type here would be a guess about both its class and its nullability.

Take a question of type "3" with the options "A", "B" and "C". Today the else branch loops over `data.list`, adds three empty strings and passes that list as the third argument. Afterwards `optionImages` falls to its own else branch and returns three empty strings, which go into the same position. For type "7" both versions pass the very object in `data.list_img`, not a copy. An empty option list gives an empty image list either way.

The answer label has the same problem on a smaller scale. The prefix 正确答案： appears in both branches of the check for type "7", once in a template and once in a concatenation, so rewording it means finding two literals. I first work out the value in a three-way `when` and then write the label once. Type "7" takes `data.more_correct` or an empty string, another type with an empty `data.correct` takes an empty string, and anything else takes `data.correct`. The order matters: the test for "7" comes first, so `data.correct` is still never consulted for that type.

With type "7" and `more_correct` equal to "AC", the label is 正确答案：AC in both versions. With type "1" and an empty `correct`, the label is just 正确答案： in both. I keep the existing `TextUtils.isEmpty` call rather than swapping in a standard library check, so whatever that helper counts as empty continues to count. Formatting the value through a template gives the same text as the old concatenation, and it doesn't need `more_correct` to be a string, which I would otherwise have to confirm in the model.

The visibility block right after it is a two-way assignment to one property, so it becomes a single conditional expression. It must still assign in both cases. Row holders are recycled, and a holder that last showed a correctly answered question would keep its label hidden if I only ever set `View.GONE`. With `isIscorrect` true the value is `View.GONE`, otherwise `View.VISIBLE`, exactly as now.

The selected answer starts as "~~~~" in a `var` and is overwritten when `data.select_answer` is not null. That is precisely what the elvis operator expresses, so it becomes a `val` with the fallback on the right. A null gives "~~~~" and "B" gives "B", as before. An empty string is not null, so it still passes through as an empty string, and the comment above the line stays accurate. I leave the `more_answer` check alone, since it fills a list that is already declared once and nothing there is duplicated.

Nothing a caller can notice should change: no public name or signature is touched, the new function is private, and the nested adapter is still assigned after the layout manager and the scrolling flag are set. The comment about which field supplies the answer for type "7" also remains true of the new `when`. The one thing to confirm by compiling is that the inferred type of `optionImages` suits the third constructor parameter. It should, because both of its branches give the same kinds of value that are accepted there today.

A test worth having would bind one question each of type "1", type "7" and some other type, and check the images handed on: the question's own list for the first two, and blanks matching the option count for the last. It should also pin the label for a null `more_correct` and for an empty `correct`, the visibility for both values of `isIscorrect` on a reused holder, and the "~~~~" fallback. Those are the points where a slip in this tidy-up would show.

@@ -31,59 +31,33 @@
         holder.tvTitle.text = "${i + 1}.${data.title}"
         // Type "7" reads the answer from more_correct and other types read it from correct; a null
         // or empty value in either leaves only the label.
-        if (data.type == "7") {
-            holder.tvCorrect.text = "正确答案：${data.more_correct ?: ""}"
-        } else {
-            holder.tvCorrect.text = "正确答案：" + (if (TextUtils.isEmpty(data.correct)) "" else data.correct)
+        val correct = when {
+            data.type == "7" -> data.more_correct ?: ""
+            TextUtils.isEmpty(data.correct) -> ""
+            else -> data.correct
         }
-        if (data.isIscorrect) {
-            holder.tvCorrect.visibility = View.GONE
-        } else {
-            holder.tvCorrect.visibility = View.VISIBLE
-        }
+        holder.tvCorrect.text = "正确答案：$correct"
+        holder.tvCorrect.visibility = if (data.isIscorrect) View.GONE else View.VISIBLE
         val list_answer: ArrayList<String> = arrayListOf()
         // Used as the selected answer whenever select_answer is null, so the nested adapter always
         // gets a non-null string.
-        var select_answer = "~~~~"
-        if (data.select_answer != null)
-            select_answer = data.select_answer
+        val select_answer = data.select_answer ?: "~~~~"
         if (data.more_answer != null)
             list_answer.addAll(data.more_answer)
         // A new layout manager and a new nested adapter are made on every bind, since the holder
         // may be recycled from another question.
         holder.rv.layoutManager = LinearLayoutManager(mContext)
         holder.rv.isNestedScrollingEnabled = false
-        when (data.type) {
-            "1", "7" -> {
-                holder.rv.adapter =
-                    RVAdapterGtOptionResult(
-                        mContext,
-                        data.list,
-                        data.list_img,
-                        data.type,
-                        data.isIscorrect,
-                        select_answer,
-                        list_answer
-                    )
-            }
-            else -> {
-                // one empty image per option
-                val list_img = arrayListOf<String>()
-                for (l in data.list) {
-                    list_img.add("")
-                }
-                holder.rv.adapter =
-                    RVAdapterGtOptionResult(
-                        mContext,
-                        data.list,
-                        list_img,
-                        data.type,
-                        data.isIscorrect,
-                        select_answer,
-                        list_answer
-                    )
-            }
-        }
+        holder.rv.adapter =
+            RVAdapterGtOptionResult(
+                mContext,
+                data.list,
+                optionImages(data),
+                data.type,
+                data.isIscorrect,
+                select_answer,
+                list_answer
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -92,6 +66,12 @@
     }
 
 
+    private fun optionImages(data: GtQuestionResult.Question) = when (data.type) {
+        "1", "7" -> data.list_img
+        // one empty image per option
+        else -> data.list.mapTo(arrayListOf<String>()) { "" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.item_rv_gar_tv_title)
         val tvCorrect: TextView = itemView.findViewById(R.id.item_rv_gar_ask)
